Right now an attachment row always does the same thing when tapped: it shows a "connect to the network" toast when offline, and otherwise opens one of the two built-in preview screens. A screen that hosts these rows has no way to step in. It cannot open a file already stored on the device, track the tap, or show its own message instead of the toast. Hosts should be able to see each tap first and decide whether the built-in preview still runs. They should also be able to start that preview themselves later. Rows whose host does nothing should behave exactly as today.

Today the row's behaviour on a tap is fixed inside an anonymous OnClickListener set up in init. That listener first calls NetworkUtilsUp.isConnected and shows a toast and returns when there is no connection. It then compares getImageId(attachInfo) with R.drawable.att_mp3 and starts AudioPreviewActivity with the whole MediaAttachInfo. Anything else goes to AttachPreviewActivity, which gets only the name and the view URL. Nothing outside the view can affect any of those steps. Rows are built by the adapter with new AttachItemView(parent.getContext()), so the only hooks a host has are setNameTextSize and setData, and neither touches clicks.

That gap matters in practice. A host that already has a local copy of an attachment cannot open it offline, because the network test runs before anything else and ends the click. A host that wants to record which attachment was opened, or swap the generic toast for its own wording, has the same problem. It could call setOnClickListener on the row itself, but rootView here is the view itself (inflate with this as root returns this). Replacing the click listener would silently throw away the built-in preview, and the host could not fall back to it, because that logic lives in an anonymous class nobody can call.

So I want two things. A host should be able to see the tap first and say whether it handled it. The built-in preview should also be reachable as a normal public method, so that a host which declines, or which finishes some work first, can still run it. I will add a small nested OnAttachClickListener interface with one method, onAttachClick(AttachItemView view, MediaAttachInfo info), returning boolean. The row stores it in a field, and setOnAttachClickListener sets or clears it. The body of the current onClick moves unchanged into a public openPreview method. The click handler becomes: if a listener is set and it returns true, stop; otherwise call openPreview.

I prefer a boolean result over a plain void callback. A void callback would force a choice between "the host replaces the preview" and "the host only observes it", and either choice would be wrong for someone. The boolean follows the same pattern Android uses for long clicks and touch handlers, so it reads naturally in this code base: true means consumed, false means carry on. Passing the view and the bound MediaAttachInfo means the host does not have to keep its own position-to-item mapping just to know what was tapped. That matters here because the RecyclerView reuses rows and the stored attachInfo is the only reliable answer.

The order of checks is the main design decision. The listener must run before the network test, not after it. Otherwise the offline case, the most obvious reason to intercept, would still end at the toast. So a listener sees every click, online or offline, and the network check applies only to the built-in preview. The comment that currently sits above the isConnected test says neither activity opens without a connection. That stays true inside openPreview. I will extend it to say that a listener which handles the click never reaches that test.

Moving the body into openPreview changes where the Context comes from. The anonymous class captured the final context parameter of init for startActivity and used v.getContext() for the toast. A public method outside init cannot see that parameter, so openPreview uses getContext(). For this view both resolve to the Context passed to the constructor: the inflated root is the view itself, and init receives the same context the super constructor got. So the toast and the intents use the same Context as before. init still needs its context parameter for LayoutInflater.from, so that signature stays as it is.

Example one: a row bound to an attachment with ext "PDF", tapped while offline, with no listener set. Today the toast "请先连接网络！" shows and nothing else happens. With the new code attachClickListener is null, so the click goes straight to openPreview, which shows the same toast and returns. The result is identical. That case has to stay identical, because the adapter currently sets no listener and every existing screen depends on the old behaviour.

Example two: the same offline tap on a row whose host registered a listener that opens a cached file and returns true. Today that host has no way in at all. With the new code onAttachClick receives the row and the MediaAttachInfo with ext "PDF", returns true, and the handler returns before openPreview. No toast appears, and neither preview activity starts. If the same listener returned false while online for an attachment with ext "wav", openPreview would run. getImageId lowercases the extension and maps "wav" to att_mp3, which equals R.drawable.att_mp3, so AudioPreviewActivity opens with the attachInfo extra, just as an unhandled tap does today.

Edge cases. The listener may be null, which is the default and the adapter's current state; the handler tests for that before calling it. setOnAttachClickListener accepts null to clear a listener, and I will mark the parameter @Nullable, since that annotation is already imported. The listener can be set before or after setData, because it is read at click time, not bind time. Unlike nameTextSize, which only takes effect on the next bind, it does not need to be set in any particular order. The existing rule that setData must run before the first click still holds. Before setData, attachInfo is null, so a listener would receive null, and openPreview would fail inside getImageId exactly as the anonymous handler would fail today. I am not adding a guard for that, because it is not what this change is about and the header already documents the order.

openPreview is public on purpose. A host that handles the tap by, say, starting a download can call it afterwards to fall back to the normal preview without copying the audio test or the intent extras. The extra keys "attachInfo", "title" and "previewUrl" are read by the preview activities, so they must not change, and they stay exactly as they are inside the moved body. The audio test still compares getImageId with att_mp3, so which extensions count as audio does not change either.

Several comments become partly false and need mending. The file header says a click does nothing offline, which is no longer true when a listener handles it. It should describe the listener, the handled/unhandled split and openPreview. The note on ATT_MAP says the click handler tests for audio by comparing with att_mp3. That test now lives in the built-in preview, so the note should say that instead. The interface, its method, the setter and openPreview each get a short Javadoc in the same style as the existing ones, stating the meaning of the boolean and the required order with setData.

Nothing else in the class has to change. setData, getImageId, onAttachedToWindow and setNameTextSize are untouched. The adapter line that constructs the view and calls setNameTextSize still compiles and behaves as before. The test that casts list children to AttachItemView is unaffected. No new imports are needed: the interface refers only to AttachItemView and MediaAttachInfo, and openPreview uses Context, Intent, Toast and NetworkUtilsUp, which are all imported already.

A test should pin down four behaviours. With no listener, clicking the row offline shows the toast and starts no activity. A listener returning true receives the bound MediaAttachInfo, and no activity is started, online or off. A listener returning false online leads to the same intent as no listener: AudioPreviewActivity with the attachInfo extra for ext "mp3" or "wav", and AttachPreviewActivity with title and previewUrl for "pdf". Calling openPreview directly behaves like an unhandled click. Clearing the listener with null should restore the default path.

@@ -2,9 +2,12 @@
  * Displays one file attachment row, with a type icon picked from the file extension, the file name
  * and a formatted size, on a background that depends on whether the row ends its group. Call
  * setNameTextSize before setData, because setData applies the stored size. setData must also run
- * before the first click, because the click handler reads the stored attachInfo. A click does
- * nothing offline. Otherwise it opens AudioPreviewActivity for audio-mapped extensions and
- * AttachPreviewActivity with the name and view URL for everything else.
+ * before the first click, because the click handler reads the stored attachInfo. A host can
+ * register an OnAttachClickListener that sees every click first, online or not; when it reports
+ * the click as handled, nothing else happens. Otherwise the built-in preview runs, which can also
+ * be started directly with openPreview: it does nothing offline, and otherwise opens
+ * AudioPreviewActivity for audio-mapped extensions and AttachPreviewActivity with the name and
+ * view URL for everything else.
  */
 package com.up366.multimedia.views;
 
@@ -35,8 +38,8 @@
 
     /**
      * Keys are lowercase extensions, and several keys share one icon: pptx uses ppt, wav uses mp3,
-     * xls uses xlsx and rar uses zip. The click handler tests for audio by comparing with att_mp3,
-     * so wav files also open the audio preview.
+     * xls uses xlsx and rar uses zip. The built-in preview tests for audio by comparing with
+     * att_mp3, so wav files also open the audio preview.
      */
     static final Map<String, Integer> ATT_MAP = new HashMap<>();
     static {
@@ -53,6 +56,22 @@
         ATT_MAP.put("rar", R.drawable.att_zip);
     }
 
+    /**
+     * Lets the host react to a click on the row before the built-in preview runs, for example to
+     * open a copy that is already on the device while offline, or to record which attachment was
+     * opened.
+     */
+    public interface OnAttachClickListener {
+        /**
+         * Called on every click, whether or not a network connection is available. info is the
+         * attachment stored by the last setData call.
+         *
+         * @return true if the click was handled and the built-in preview must not run, false to
+         * let the row continue with openPreview as if no listener were set
+         */
+        boolean onAttachClick(AttachItemView view, MediaAttachInfo info);
+    }
+
     private View rootView;
     private ImageView iconView;
     private TextView fileNameView;
@@ -63,6 +82,11 @@
      */
     private int nameTextSize;
     private MediaAttachInfo attachInfo;
+    /**
+     * Read at click time, so it may be set before or after setData. Null means every click goes
+     * straight to openPreview.
+     */
+    private OnAttachClickListener attachClickListener;
 
     public AttachItemView(Context context) {
         super(context);
@@ -91,29 +115,48 @@
             @Override
             public void onClick(View v) {
 
-                // Tested before choosing a preview, so neither activity opens without a
-                // connection.
-                if(!NetworkUtilsUp.isConnected()){
-                    Toast.makeText(v.getContext(), "请先连接网络！", Toast.LENGTH_LONG).show();
+                // The host listener sees the click first, even offline, so it can open a local
+                // copy or show its own message. Returning true skips the built-in preview.
+                if(attachClickListener != null
+                        && attachClickListener.onAttachClick(AttachItemView.this, attachInfo)){
                     return;
                 }
 
-                // 如果是音频
-                if(R.drawable.att_mp3 == getImageId(attachInfo)){
-                    // The whole MediaAttachInfo goes to the audio preview, while the general
-                    // preview gets only the title and preview URL strings.
-                    Intent intent = new Intent(context, AudioPreviewActivity.class);
-                    intent.putExtra("attachInfo", attachInfo);
-                    context.startActivity(intent);
-                    return;
-                }
-
-                Intent intent = new Intent(context, AttachPreviewActivity.class);
-                intent.putExtra("title", attachInfo.getName());
-                intent.putExtra("previewUrl", attachInfo.getViewUrl());
-                context.startActivity(intent);
+                openPreview();
             }
         });
+    }
+
+    /**
+     * Runs the built-in preview for the bound attachment, the same one a click falls back to when
+     * no listener handles it. setData must have run first. Without a connection it only shows a
+     * toast; otherwise it opens the audio preview for audio-mapped extensions and the general
+     * preview for everything else.
+     */
+    public void openPreview(){
+        Context context = getContext();
+
+        // Tested before choosing a preview, so neither activity opens without a connection. A
+        // listener that handles the click never gets here, so it may open local files offline.
+        if(!NetworkUtilsUp.isConnected()){
+            Toast.makeText(context, "请先连接网络！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 如果是音频
+        if(R.drawable.att_mp3 == getImageId(attachInfo)){
+            // The whole MediaAttachInfo goes to the audio preview, while the general
+            // preview gets only the title and preview URL strings.
+            Intent intent = new Intent(context, AudioPreviewActivity.class);
+            intent.putExtra("attachInfo", attachInfo);
+            context.startActivity(intent);
+            return;
+        }
+
+        Intent intent = new Intent(context, AttachPreviewActivity.class);
+        intent.putExtra("title", attachInfo.getName());
+        intent.putExtra("previewUrl", attachInfo.getViewUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -175,4 +218,12 @@
     public void setNameTextSize( int size){
         nameTextSize = size;
     }
+
+    /**
+     * Sets the listener that sees clicks before the built-in preview, or clears it with null, in
+     * which case every click goes straight to openPreview. It may be set before or after setData.
+     */
+    public void setOnAttachClickListener(@Nullable OnAttachClickListener listener){
+        attachClickListener = listener;
+    }
 }
